A template bean can only list every readable property of a type. A template that generates setters or input forms has no way to ask for just the properties that can also be set, so read-only ones have to be weeded out by hand. Let a subclass ask for a list limited to settable properties, including those whose getter and setter are declared in different interfaces of the type. Such a list replaces whatever the bean held before. Both kinds of list for one type must coexist without mixing, and the existing listing must give today's results.

The class builds a name-sorted list of UserProperty descriptors, and the only way in for a subclass is listProperties with a Class. In the loop, a name that is not "class" and has not been seen is added to names and turned into a UserProperty straight away. Nothing there asks whether the property has a setter. A template that emits assignments therefore gets read-only properties as well, and nothing in the listing itself tells it that they were let through.

I want a second entry point for subclasses, listWritableProperties, that runs the same walk with one more condition. The walk already knows which types to leave out, how to climb the interfaces and how to create the descriptors, and a separate traversal would have to repeat all of that. Filtering the finished list afterwards is less attractive: by then I hold UserProperty objects, and whether they expose anything about a setter would have to be checked. Inside the loop the PropertyDescriptor is still at hand.

Take an interface Order with getId, getTotal and setTotal. Today listProperties(Order.class) yields id and total, and that is the only list on offer. With the new entry point, id has no write method and Order has no setId, so it is passed over and the list holds total alone. Calling listProperties(Order.class) still yields id and total, because the mode flag is false there and the extra condition short-circuits.

The obvious test is getWriteMethod() != null, but on its own it is too narrow for this class. The walk visits interfaces one at a time, and introspecting one interface may not report what its superinterfaces declare. Suppose Base declares getCode returning String and Order extends Base with only setCode(String). Order's own descriptor for code may have no getter, so it is no use as a readable property, while Base's descriptor has no setter. A check on single descriptors would drop code, although every Order can both read and set it.

So isWritable accepts the descriptor's own write method first and otherwise asks the owner, the type the walk started from, for a public method. For code it builds the name setCode, looks it up with a String parameter and requires a void return type. Class.getMethod also finds inherited methods, superinterfaces included, so on Order the lookup succeeds and code is listed. Asking the type currently being walked would fail here, since Base knows nothing of the setter added below it.

The parameter type has to match the property type exactly, and that is deliberate. A setter with some unrelated argument type is not the property's setter. The void check mirrors the usual bean convention, so a method such as a chained setCode that returns its own object does not make the property settable. When getMethod finds nothing it throws NoSuchMethodException, which here simply means no, so it becomes false and never reaches the caller.

Where the condition sits relative to names matters. If a rejected occurrence took its name, a settable declaration further up could no longer supply the property. An example is an interface that narrows the return type of getOwner while its parent has getOwner and setOwner with the wider type. The narrowed getter finds no setter of its own type and is passed over, then the parent's pair is met and listed. That only works because the check comes before names.addElement, and the comment on names has to say so.

The cache is the other part that needs care. The present code stores the list in propertiesCache() under the Class itself, so a narrowed list under that same key would be handed to the next caller who wants everything, or the reverse. The plain list keeps its key unchanged. The writable list goes under a two-element Vector holding the Class and a marker string. Vector compares by content, so a key built afresh on each call finds the earlier entry, and it can never equal a Class.

I considered a second static Hashtable and decided against it. propertiesCache() is a protected method, which suggests that a subclass may supply its own table, probably because it creates its own kind of UserProperty through newUserProperty. A second table private to the base class would mix those kinds again for writable lists. Going through propertiesCache() for both keeps whatever separation a subclass has set up. The one thing to check is that no subclass walks its table expecting every key to be a Class.

Then there is the state of the instance. On a miss the present code puts this.properties into the cache before filling it, so that Vector is shared from the start. If a bean listed everything and then asked for settable properties, the old names would block the new entries and the old Vector would be stored under the new key. Hence startList gives the bean a fresh Vector and fresh names before every writable listing, and also before a plain listing that follows a writable one.

A plain listing on a bean that has only done plain listings skips that reset. It keeps the Vector and names it has, exactly as now, so I am not altering what repeated calls accumulate. This matters for the callers I know of: UserInterface and Post both call listProperties with their interface, and UserProperty calls it with the property's type. All three keep their signature, their cache key and their results. It also means that a property inside a writable list still carries the full readable list of its own type, which suits a template that descends into it.

One consequence deserves a check. In the split case the descriptor handed to newUserProperty is the getter's, and its getWriteMethod() is null. If UserProperty relies on that method rather than on the name and owner, a template would probably have to form the setter name itself. I prefer listing the property to hiding it, since the owner really can be assigned, but whoever writes the first template on top of this should look at it.

Tests should pin down the Order example in both modes, and in both orders on one bean, so that neither list leaks into the other. They should cover the getter in Base with the setter in Order, the narrowed getter with the parent's pair, and a setter that returns a value, which must not count. A second bean asking for the same writable list should receive the same Vector from the cache. Finally, two writable listings of different types on one bean should leave only the second type's properties.

@@ -2,9 +2,10 @@
  * Builds a name-sorted list of UserProperty descriptors for the readable properties of a class or
  * interface. It walks up through the type's superinterfaces and the interfaces of its
  * superclasses. It leaves out primitives, java.* types, currency types and the framework's base
- * transaction, line and application-data types. The first listing for a type is stored in a static
- * cache keyed by that type, and later listings of the same type reuse the cached Vector instead of
- * introspecting again.
+ * transaction, line and application-data types. A listing can be narrowed to the properties that
+ * also have a setter. The first listing of each kind for a type is stored in a static cache, and
+ * later listings of the same kind for that type reuse the cached Vector instead of introspecting
+ * again.
  */
 package uk.co.calvanex.system.codegen2;
 
@@ -12,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,16 +39,56 @@
 	private static Hashtable	propertiesCache	= new Hashtable();
 
 	/**
-	 * Names already added, so the first occurrence of a name wins across the recursive walk.
+	 * Second part of the cache key of a writable list, next to the type.
+	 */
+	private static final String	WRITABLE		= "writable";
+
+	/**
+	 * Names already added, so the first occurrence of a name wins across the recursive walk. In a
+	 * writable list, an occurrence without a setter is passed over and does not take the name.
 	 */
 	private Vector				names			= new Vector();
 
+	/**
+	 * True when the current list holds writable properties only, false when it holds all readable
+	 * ones.
+	 */
+	private boolean				writableOnly	= false;
+
 	protected void listProperties(Class theInterface) throws IntrospectionException {
+		this.startList(false);
+		this.listCached(theInterface, theInterface);
+	}
+
+	/**
+	 * Lists only those readable properties of the type that can also be set on it. The result
+	 * replaces whatever list this instance held before.
+	 */
+	protected void listWritableProperties(Class theInterface) throws IntrospectionException {
+		this.startList(true);
+		// Vectors are equal by content, so the same type always finds its entry again.
+		Vector key = new Vector();
+		key.addElement(theInterface);
+		key.addElement(WRITABLE);
+		this.listCached(theInterface, key);
+	}
+
+	private void startList(boolean writable) {
+		// The current Vector may already be in the cache, so a writable list is never added to an
+		// earlier list, nor a full list to a writable one.
+		if (writable || this.writableOnly) {
+			this.properties = new Vector();
+			this.names = new Vector();
+		}
+		this.writableOnly = writable;
+	}
+
+	private void listCached(Class theInterface, Object key) throws IntrospectionException {
 		// On a cache hit the shared Vector becomes this instance's list, so all instances listing
-		// the same type share one Vector.
-		Vector p = (Vector) propertiesCache().get(theInterface);
+		// the same type in the same way share one Vector.
+		Vector p = (Vector) propertiesCache().get(key);
 		if (p == null) {
-			propertiesCache().put(theInterface, this.properties);
+			propertiesCache().put(key, this.properties);
 			this.listProperties(theInterface, theInterface);
 		} else {
 			this.properties = p;
@@ -89,6 +131,12 @@
 							this.names.contains(name)) {
 						continue;
 					}
+					// The name stays free, so a type further up the walk whose getter matches the
+					// setter can still supply the property.
+					if (	this.writableOnly &&
+							!this.isWritable(propDesc[i], original)) {
+						continue;
+					}
 					this.names.addElement(name);
 					Class propertyClass = propDesc[i].getPropertyType();
 					UserProperty property =
@@ -116,6 +164,26 @@
 			}
 	}
 
+	/**
+	 * Tells whether the property can be set on the owner. Getter and setter may be declared in
+	 * different interfaces, so without a write method in the descriptor the owner's public methods
+	 * decide.
+	 */
+	private boolean isWritable(PropertyDescriptor propDesc, Class owner) {
+		if (propDesc.getWriteMethod() != null) {
+			return true;
+		}
+		String name = propDesc.getName();
+		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			Method method =
+				owner.getMethod(setter, new Class[] { propDesc.getPropertyType() });
+			return method.getReturnType() == Void.TYPE;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public UserProperty newUserProperty(PropertyDescriptor propDesc, Class owner)
 			throws IntrospectionException {
 		return new UserProperty(propDesc, owner);
@@ -125,6 +193,10 @@
 		return new UserProperty(theClass, name);
 	}
 
+	/**
+	 * The table for both kinds of list: a full list is stored under its type, a writable list
+	 * under a Vector of the type and a marker.
+	 */
 	protected Hashtable propertiesCache() {
 		return propertiesCache;
 	}
